When the group of albums is loaded from the server, the check against the stored copy only reacts if the online album list comes back completely empty. In that case every stored album is fetched on its own. If the online list still has some albums but has lost others that are stored locally, nothing happens, and those stored albums are never refreshed.

The check should fetch every stored album that the online list does not contain. An empty online list should still fetch all of them, as it does now. Each missing album should be requested only once.

Today `checkDiffOnlineAgainstDB` takes the group held in `result.data` as the stored copy and returns early when that copy or its album list is null or empty. It then starts a `RequestV2Album` for each stored album, but only when the parsed online group has a non-null album list that is empty. The comment at the call site in `parseData` promises to load album data whenever the online result differs from the database. In practice the only difference it recognises is "online has nothing at all". The log line in that branch even reads "online is > 0 and DB is empty", which is the reverse of the condition it sits under.

The gap is the partial case. Say the stored group has albums A, B and C and the online list comes back with A and B. The present lines see a non-empty online list, skip the branch, and start no requests, so C keeps whatever stale state the database has. I want one request for C. That is exactly what the empty-list case already does for every album, just applied per album.

The natural way to get there is a set difference keyed on album id. I collect the ids from the online list into a set, then walk the stored albums and request each one whose id is not in that set. The empty online list then falls out as a special case: the set is empty, so every stored album is requested. That keeps today's behaviour for the one case the code already handles.

I considered keeping the old empty-list branch and adding a second branch for the partial case. That would repeat the same loop twice for no gain, so one loop over the difference is simpler. I also considered comparing against the pending local edit. That check runs after this one in `parseData` and replaces the whole group anyway, so it has no bearing on which albums need a fresh fetch.

I don't want to depend on the exact type of `AlbumInfo.id` here; it is probably a String, since it goes straight into `RequestV2Album` and into log strings. So I key both sets with `String.valueOf(ai.id)`, which works whether the id is a string or a number. The new code now walks the online list, which the old code never did, so I skip null entries there. The stored list keeps the old behaviour: it is iterated and dereferenced as before. A second set records the ids already requested. If the stored list repeats an id, only one request starts. Today a stored list of A, A with an empty online list starts two identical requests; afterwards it starts one. That is the only change for inputs the old branch already covered.

Some cases still start nothing. When `data` or `data.albums` is null, I return before building any sets, just as the old condition failed and started nothing. When the stored group is null, or its list is null or empty, the early return stays as it is. Each request still runs with a null listener, so nothing feeds back into this group's result.

Three comments need updating because they would become false. The class header says stored albums are fetched only when the online list comes back empty. The method's Javadoc says a non-empty online list starts no requests. The misleading log line goes too, replaced with one that names the album that is stored but missing online. The file also needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should cover five cases. Stored A, B, C with online A, B starts exactly one request, for C. Stored A, B, C with an empty online list starts three. Stored A, B with online A, B, D starts none. Stored A, A with an empty online list starts one. A null online list or an empty stored group should start none.

@@ -3,14 +3,17 @@
  * group with its album infos, fromWeb enqueues the network call with this object as callback,
  * parseData turns the response into a GroupsOfAlbums, and updateDb writes result.data back.
  * parseData also compares the online album list with the group currently held in result.data, and
- * fetches each stored album on its own when the online list comes back empty. After that, a
+ * fetches each stored album on its own that the online list does not contain (every stored album
+ * when the online list comes back empty). After that, a
  * pending local edit of this same group replaces the online copy with the database copy.
  */
 package no.rensavo.lib.api.v2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.rensavo.lib.api.pending.BasePendingAction;
 import no.rensavo.lib.api.pending.PatchGroupOfAlbumsAction;
@@ -104,8 +107,10 @@
 
     /**
      * Example: the group in result.data has three albums and the parsed online group has an empty,
-     * non-null list, so three RequestV2Album requests start. A null or non-empty online list
-     * starts none, and so does a null or empty stored list.
+     * non-null list, so three RequestV2Album requests start. If the online list holds two of those
+     * three albums, one request starts for the album missing online. A null online list starts
+     * none, and so does a null or empty stored list. A stored album id that appears more than once
+     * starts a single request.
      */
     private void checkDiffOnlineAgainstDB(GroupsOfAlbums data) {
         Logger.d("Checking diff online against DB");
@@ -113,16 +118,25 @@
         GroupsOfAlbums dbg = (GroupsOfAlbums)result.data;
         if (dbg == null || dbg.albums == null || dbg.albums.isEmpty()) return;
 
-        if (data != null && data.albums != null  && data.albums.isEmpty()) {
-            Logger.d("Checking diff online against DB, online is > 0 and DB is empty");
+        if (data == null || data.albums == null) return;
 
-            for (AlbumInfo ai : dbg.albums) {
-                Logger.d("Checking diff online against DB, making request for " + ai.id);
+        Set<String> onlineIds = new HashSet<>();
+        for (AlbumInfo ai : data.albums) {
+            if (ai != null) {
+                onlineIds.add(String.valueOf(ai.id));
+            }
+        }
 
-                // Each request runs with a null listener, so its outcome does not feed back into
-                // this group's result.
-                new RequestV2Album(ai.id).exec(null);
-            }
+        Set<String> requested = new HashSet<>();
+        for (AlbumInfo ai : dbg.albums) {
+            String id = String.valueOf(ai.id);
+            if (onlineIds.contains(id) || !requested.add(id)) continue;
+
+            Logger.d("Checking diff online against DB, album " + ai.id + " is stored but missing online, making request");
+
+            // Each request runs with a null listener, so its outcome does not feed back into
+            // this group's result.
+            new RequestV2Album(ai.id).exec(null);
         }
     }
 
